Leaving the video player loses your place. Pressing Home, switching apps or taking a call makes the player let go of the video, and on return the video starts again from the beginning. Reopening a video from the list later also starts from zero. The play/pause button can also come back showing the wrong state.

The player should reopen each video where the user left it, and say briefly where it continues from. Videos that were watched to the end, or that are deliberately replayed in single-repeat mode, should still start from the beginning. The position should survive the app being closed.

Today `onPause` calls `releaseMediaPlayer()` and `doCleanUp()`, and nothing records where playback was. When the activity comes back, `surfaceCreated` runs `playVideo`. That builds a brand-new `MedioPlayer` from `vedioUrl`, so the user is back at 00:00. The same happens across launches. Every open of a title goes through `onCreate` with only `vedioTitle` and `position` in the extras, and there is no notion of progress at all. For long videos this is the most visible gap in the screen.

The natural place to capture progress is `onPause`, just before the release. At that point the underlying `MediaPlayer` is still alive, so `getCurrentPosition()` and `getDuration()` can be read. The natural place to apply it is `MedioPlayerCallBack.medioOnPrepared`. That callback already reads `getDuration()` and calls `vedio_SeekBar.setMax(vedioTotalTimeMiao)`, so the player is prepared and the seek bar is scaled in seconds. Seeking from there means the target is valid and the bar can be set to match right away.

For storage I want something that outlives the process, because a user who backs out today expects to continue tomorrow. The file already talks to `SharedPreferencesUtil` through `getString`/`putString` for `"vedioPlayType"`, so I stay with that pair. I write the position as a decimal string of milliseconds under a new key built from a fixed prefix plus `vedioTitle`. The title is what identifies the file: `vedioUrl` is the fixed folder plus the title. Reading it back goes through `Integer.parseInt`, and a malformed or negative value falls back to 0. `onSaveInstanceState` alone would not cover it. It is lost when the user leaves through `back` or `finish`, and the screen is locked to landscape anyway, so rotation is not the interesting case.

I load the saved value right after `getIntents()` in `onCreate`, into an in-memory field. That keeps `medioOnPrepared` from touching preferences. Once the seek is applied, the field goes back to 0, so a later prepare of the same instance does not seek twice. When the activity is paused and resumed, `saveResumePosition` updates the field before release, so the rebuilt player seeks to the fresh spot.

The end of a video needs care. If I naively stored whatever `getCurrentPosition()` returned, a video watched to its last second would reopen on its final frame and complete immediately. So both saving and restoring treat anything within a 3000 ms margin of the duration as finished. Save stores 0 there, and restore ignores it.

For example, say a 20-minute video (duration 1200000) is left at 754000 ms. The stored value is "754000". On reopening, the seek goes to 754000, the bar to 754 and the time text to "12:34", with a toast saying it continues from 12:34. Now say it is left at 1198500. Since 1198500 >= 1200000 - 3000, "0" is stored and the next open starts at the beginning, as today.

`onCompletion` is the other half of the end case. Its `finish()` triggers `onPause` on the way out, and that would save a near-end position. So I add a `forgetResumePosition` helper that writes "0" for the current title, clears the field, and sets a flag that makes `saveResumePosition` skip. `onCompletion` calls it before starting the next instance.

The ordering works out. The old activity's `onPause` runs before the new instance's `onCreate`, so the new instance always reads what the old one left behind. In sequential mode the next title then resumes from its own stored spot. In single mode the same title restarts from 0, exactly as now.

The next button needs one more distinction. In `"vedioPlayType_2"` it moves to another title, and I want the current title's spot kept, so the normal save in `onPause` does its job. In the other mode, or when the list holds a single video so the index wraps back to itself, the button restarts the same video. Today that means starting over, and the user pressed it for that reason. So when the target title equals `vedioTitle`, I forget the position first.

A pick from the popup list keeps the normal save. Every other title resumes, and picking the row that is already playing continues from the current spot rather than restarting.

Rebuilding the player also exposes a state bug that matters more now that resuming is normal. `isPlay` and the play/pause background survive a pause/resume, but the fresh player is probably started by the wrapper on its own, because nothing in this file starts it apart from the unused `startVideoPlayback`. A user who paused, went home and came back would then see a playing video with the play icon, and the first press would get the states backwards. `isCallPause` can also remain true if the call screen caused the pause, and a later `CALL_STATE_IDLE` would then call `start()` on a player the user may have paused. So right after a successful construction in `playVideo`, I reset `isPlay` and `isCallPause` to false and set the pause icon. That is the same state the screen has at launch.

For the toast and the restored time text I need the same "mm:ss" formatting that `medioOnPrepared` builds by hand. I pull it into a small `formatTime(int)` helper and let `medioOnPrepared` use it for `vedio_total_time_text`. The output stays identical: 3725 seconds still gives "62:05", because the helper does the same division and zero-padding. The local `fen` and `miao` stay for the existing log line. `playProgress` keeps its own formatting, since it is not part of this need.

The failure paths stay quiet. If `MedioPlayer` construction throws, as for a missing file, `mMediaPlayer` stays null and `saveResumePosition` returns early, so nothing is written and the old stored value is kept. The same happens if the player is paused before it has prepared: `getCurrentPosition()` is 0, and I only store positive positions. So a quick in-and-out does not erase a real resume point. Reads of the player state and the seek are wrapped in try/catch with the file's usual `Log.e(TAG, ...)`, because calling them on a player in an error state throws `IllegalStateException`.

A test should pin down several things. A stored "754000" with a longer duration seeks to 754000 and shows "12:34". A value within the end margin is ignored. `onCompletion` leaves "0" behind for the finished title. The next button in single mode leaves "0" for the current title. Building, setting up and destroying the activity on a missing file writes nothing and does not crash.

@@ -105,6 +105,21 @@
 	private boolean isCallPause = false;
 	private PhoneListener phoneListener = new PhoneListener();
 	private String dataFrom;
+	/**
+	 * Where the next prepared player should continue, in milliseconds; 0 means from the start.
+	 * Loaded from the saved position of this title in onCreate and refreshed in onPause.
+	 */
+	private int resumePositionMs = 0;
+	/**
+	 * Set when this video ended or is restarted on purpose, so onPause does not store its
+	 * position again on the way out.
+	 */
+	private boolean skipSaveResume = false;
+	/**
+	 * Positions this close to the end count as watched and are not resumed.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 3000;
+	private static final String RESUME_KEY_PREFIX = "vedioResume_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,8 @@
 		// Must be set before getIntents, which appends the title to this folder path.
 		vedioUrl = BaseUtils.sdRoot+"/QQBrowser/视频/";
         getIntents();
+        // Needs vedioTitle from the extras, since the saved position is kept per title.
+        loadResumePosition();
         initView();
         initSet();
         initPopupWindow();
@@ -209,6 +226,11 @@
 			mMediaPlayer = new MedioPlayer(vedio_SeekBar, vedio_progress_bar, holder, vedioUrl, new MedioPlayerCallBack());
 			// Routes end of playback to onCompletion, which moves on to the next item.
 			mMediaPlayer.mediaPlayer.setOnCompletionListener(this);
+			// A rebuilt player plays again, so the controls return to the playing state even if
+			// the previous player was paused before the activity left the screen.
+			isPlay = false;
+			isCallPause = false;
+			vedio_mp4_play_pause_btn.setBackgroundResource(R.drawable.vedio_pause_btn);
         } catch (Exception e) {  
             Log.e(TAG, "error: " + e.getMessage(), e);  
         }  
@@ -243,6 +265,8 @@
 				App.app.downMp4TitleList.get(i).setSelect(false);
 			}
 		}
+		// This video was watched to the end, so it starts from the beginning next time.
+		forgetResumePosition();
 		// Plays the next item by restarting this activity with the new extras, not by reusing this
 		// player.
 		Intent intent = new Intent(VedioMp4PlayActivity.this,VedioMp4PlayActivity.class);
@@ -296,7 +320,8 @@
     protected void onPause() {  
         super.onPause();  
         // Releasing here drops the player while in the background; a new one is built when the
-        // surface is created again.
+        // surface is created again. The position is stored first so that player continues here.
+        saveResumePosition();
         releaseMediaPlayer();  
         doCleanUp();  
     }  
@@ -387,6 +412,11 @@
 				}else{
 					App.app.downMp4TitleList.get(i).setSelect(false);
 				}
+			}
+			// Restarting the same video (single mode, or a one-item list) begins it again from
+			// the start; moving to another video keeps this one's position.
+			if(vedioTitle != null && vedioTitle.equals(App.app.downMp4TitleList.get(position).getTitle())){
+				forgetResumePosition();
 			}
 			Intent intent = new Intent(VedioMp4PlayActivity.this,VedioMp4PlayActivity.class);
 			intent.putExtra("position", position);
@@ -560,20 +590,14 @@
 			int vedioTotalTimeMiao = mMediaPlayer.mediaPlayer.getDuration()/1000;
 			int fen = vedioTotalTimeMiao/60;
 			int miao = vedioTotalTimeMiao - fen*60;
-			String fenStr = String.valueOf(fen);
-			if(fen < 10){
-				fenStr = "0"+fen;
-			}
-			String miaoStr = String.valueOf(miao);
-			if(miao < 10){
-				miaoStr = "0"+miao;
-			}
-			String vedioTotalTime = fenStr +":"+miaoStr;
-			vedio_total_time_text.setText(vedioTotalTime);
+			vedio_total_time_text.setText(formatTime(vedioTotalTimeMiao));
 			Log.i("vedioTotalTimeMiao", "vedioTotalTimeMiao:"+vedioTotalTimeMiao+"\nfen:"+fen+"\nmiao:"+miao);
 			// Setting the max in seconds is what lets playProgress pass seconds and the seek
 			// listener scale back to milliseconds.
 			vedio_SeekBar.setMax(vedioTotalTimeMiao);
+			// Continues where this title was left, now that the player is prepared and the seek
+			// bar is scaled in seconds.
+			restoreResumePosition();
 		}
 		
 	}
@@ -643,6 +667,103 @@
 	}
 	
 	/**
+	 * 播放位置的保存键，每个视频标题一个
+	 */
+	private String getResumeKey(){
+		return RESUME_KEY_PREFIX + vedioTitle;
+	}
+
+	/**
+	 * 读取上次播放到的位置（毫秒）
+	 */
+	private void loadResumePosition(){
+		String saved = SharedPreferencesUtil.getString(this, getResumeKey(), "0");
+		try {
+			resumePositionMs = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			resumePositionMs = 0;
+		}
+		if(resumePositionMs < 0){
+			resumePositionMs = 0;
+		}
+	}
+
+	/**
+	 * 保存当前播放位置，必须在释放播放器之前调用
+	 */
+	private void saveResumePosition(){
+		if(skipSaveResume || mMediaPlayer == null){
+			return;
+		}
+		try {
+			int current = mMediaPlayer.mediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.mediaPlayer.getDuration();
+			// Nothing played yet, so any position stored earlier is kept.
+			if(current <= 0){
+				return;
+			}
+			// So close to the end counts as watched, and the next open starts from the beginning.
+			if(duration > 0 && current >= duration - RESUME_END_MARGIN_MS){
+				current = 0;
+			}
+			resumePositionMs = current;
+			SharedPreferencesUtil.putString(this, getResumeKey(), String.valueOf(current));
+		} catch (Exception e) {
+			Log.e(TAG, "save resume error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 清除当前视频的播放位置，下次从头播放
+	 */
+	private void forgetResumePosition(){
+		skipSaveResume = true;
+		resumePositionMs = 0;
+		SharedPreferencesUtil.putString(this, getResumeKey(), "0");
+	}
+
+	/**
+	 * 跳转到上次播放的位置，在播放器准备好之后调用
+	 */
+	private void restoreResumePosition(){
+		if(mMediaPlayer == null || resumePositionMs <= 0){
+			return;
+		}
+		int target = resumePositionMs;
+		resumePositionMs = 0;
+		try {
+			int duration = mMediaPlayer.mediaPlayer.getDuration();
+			if(duration > 0 && target >= duration - RESUME_END_MARGIN_MS){
+				return;
+			}
+			mMediaPlayer.mediaPlayer.seekTo(target);
+			int targetMiao = target/1000;
+			vedio_SeekBar.setProgress(targetMiao);
+			vedio_play_time_text.setText(formatTime(targetMiao));
+			BaseUtils.toast(this, "从" + formatTime(targetMiao) + "继续播放");
+		} catch (Exception e) {
+			Log.e(TAG, "restore resume error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 把秒数格式化为 分:秒，例如 3725 显示为 62:05
+	 */
+	private String formatTime(int totalMiao){
+		int fen = totalMiao/60;
+		int miao = totalMiao - fen*60;
+		String fenStr = String.valueOf(fen);
+		if(fen < 10){
+			fenStr = "0"+fen;
+		}
+		String miaoStr = String.valueOf(miao);
+		if(miao < 10){
+			miaoStr = "0"+miao;
+		}
+		return fenStr +":"+miaoStr;
+	}
+
+	/**
 	 * Closes the player; releasing the player happens in onPause and onDestroy.
 	 */
 	public void back(View view){
